ByteStream's length can only grow. Once bytes have been written there is no way to cut the stream back, for example to drop a trailing part that turned out not to be needed, or to extend it with zeros without writing them one by one. Callers also cannot see how much room the backing array has left, reserve room ahead of a large write, or release the spare room that doubling leaves once they are done. The stream should support truncating and zero-extending its length, and reading and setting its capacity. Reads, writes and seeking past the end must keep working as they do now.

Today the stream's notion of size is driven entirely by writes. The field comment on length says so plainly: it only ever grows through writes. finishWrite raises length when a write ends past it and never lowers it. Nothing in the class assigns length anywhere else, apart from the constructors. So a caller that assembles a table into a ByteStream and then decides the last few bytes are padding it does not want has to copy them out with toArray and start a new stream. A caller that wants a run of zero bytes at the end has to write them, or seek past the end and write one byte so that prepareWrite fills the gap.

Capacity is just as hidden. The backing array doubles on demand, starting at no less than 256, but a caller that knows it is about to write a large block cannot size the array up front except through the int constructor. A caller that keeps the stream around after building it cannot give back the unused half of a doubled array. getBuffer exposes the array, but its length says nothing useful for a slice, where the stream starts at origin.

I want two related abilities on the stream, both about its size. The first is setLength(long), which shrinks or extends the count of valid bytes. The second is getCapacity and setCapacity(int), which report and control how many bytes fit before the array has to move. They share the same piece of machinery: moving the content into a new array and resetting origin to 0. That machinery already sits inline in prepareWrite. I pull it out into a private grow method, which keeps the doubling rule and the comment with its examples. grow delegates the copy to a private reallocate method that takes an exact capacity. prepareWrite then only decides whether to grow, and setLength and setCapacity call the same two helpers. That way the doubling policy lives in one place and cannot drift between writes and setLength.

The delicate part of setLength is what the newly exposed bytes contain. When the stream grows in place, the bytes between the old length and the new one may still hold data. That happens for a stream made over a caller's array, whose bytes past the slice belong to that array, and it happens after an earlier truncation, which simply lowers length and leaves the old bytes behind. So extending always runs Arrays.fill over buffer[origin + length .. origin + newLength). prepareWrite already reasons the same way for the gap left by seeking past the end. After growth the fresh array is already zero, so the fill is redundant in that case but harmless, and I would rather not branch on it.

Truncation is the mirror case and is cheap: length is lowered and the array is left alone. Because those dropped bytes stay in the array, the existing gap fill in prepareWrite becomes more important than before. Suppose a caller writes 300 bytes, calls setLength(100), seeks to 200 and writes one byte. Then buffer[100..200) still holds the old content, and without the fill it would reappear. The fill is already there, since position 200 is greater than length 100. I only need to widen its comment so that it names this second source of stale bytes.

I considered clamping the position on truncation, as some stream APIs do. This class deliberately lets the position sit past the end. setPosition is bounded only by int range, reads there return -1, and a later write zero-fills the gap. Pulling the position back would introduce a second, inconsistent rule. So setLength leaves position untouched, and the javadoc says what follows from that.

Range checking mirrors setPosition. A value below 0 or above Integer.MAX_VALUE throws IllegalArgumentException, and the message reads "Length out of range: " followed by the value. Inside the range, the growth test is origin + value > buffer.length, computed with value as a long so that a large origin cannot wrap. grow takes a long end, as prepareWrite's end already is, and applies max(end, min(Integer.MAX_VALUE - 8, max(256, buffer.length * 2))).

Worked examples help here. Take a fresh empty stream. buffer is EMPTY, origin 0 and length 0. Under the present lines there is no setLength, and the only way to a 10-byte stream is a write that ends at position 10. Under the new lines, setLength(10) finds 0 + 10 > 0 and calls grow(10). The capacity is max(10, min(Integer.MAX_VALUE - 8, max(256, 0))) = 256, the fill clears [0, 10), and length becomes 10. toArray then returns ten zeros. setCapacity(10) afterwards moves the content into an array of exactly 10 bytes, and getCapacity reports 10.

Now take a stream over an 8-byte array and call setLength(4). length becomes 4 and toArray returns the first four bytes. The caller's array is untouched. A following setLength(6) fits in place, because 0 + 6 is not greater than 8. It zeroes indices 4 and 5 of the caller's array and sets length to 6. That matches how in-place writes already modify the caller's array while they stay inside it.

getCapacity is buffer.length - origin, so for a slice it counts only the room from the stream's first byte onward. setCapacity rejects a value below length with IllegalArgumentException, "Capacity below length: " plus the value, because dropping owned bytes is setLength's job. A value equal to the current capacity is a no-op, so calling it does not needlessly detach a slice from its source array. Any other value reallocates to exactly that size, with origin 0. A capacity smaller than the position but not smaller than length is allowed, and the next write simply grows again. A capacity of 0 on an empty stream is a no-op. After a real reallocation to 0, a write grows to 256, because the doubling starts from max(256, 0).

Comments that the change would make false need mending. The length field comment no longer holds. The origin comment says origin becomes 0 once the buffer grows, but setCapacity can also move it. The default constructor says the first write replaces the shared empty array, and setLength can do that too. getBuffer should warn that the returned array is replaced whenever the content moves. The reallocate comment about bytes past length being left behind stays, reworded so it no longer points to a fill that is no longer directly below it. I also extend the file header and class javadoc with a sentence each, so that the summary of how the stream works stays complete.

Existing callers are unaffected. Streams that only write, read, seek and call toArray or getBuffer behave exactly as before, because prepareWrite keeps the same growth test, the same capacity formula and the same gap fill, merely routed through grow. ByteSource extends ByteStream and inherits the new methods. Whether a read-only subclass should refuse setLength is probably worth checking in that class separately. One more risk needs checking: if ByteSink already declares a setLength(long) with the same signature, the new method overrides it, which is the intent. I do not mark it @Override, so that it also compiles if the base class has no such method.

Tests should pin down a number of behaviours. Truncation then toArray should return the prefix. Truncation followed by extension should give zeros rather than the old bytes. Truncation, then seeking into the dropped area, then writing should produce a zeroed gap. Extending a slice in place should leave the source array zeroed only in the exposed range. setLength(10) on an empty stream should give a capacity of 256. setCapacity below length, and setLength with a negative value or one above Integer.MAX_VALUE, should throw IllegalArgumentException. setCapacity to the current capacity should keep getBuffer returning the same array.

@@ -3,7 +3,8 @@
  * origin. Reads copy out from origin plus position and stop at the length. Every write runs
  * prepareWrite first, which may grow the array, reset origin to 0, and zero a gap left by seeking
  * past the end. The bytes are copied in only after that, and finishWrite then moves the position
- * and extends the length.
+ * and extends the length. setLength moves the end directly: shrinking only lowers the length, and
+ * growing zeroes the bytes it exposes. setCapacity moves the content into an array of a chosen size.
  */
 package com.aspose.font.internal.io;
 
@@ -12,7 +13,9 @@
 /**
  * In-memory stream over a byte array that grows as it is written. A stream made over a given array
  * writes into that array in place while the writes stay inside it, and moves to a larger copy
- * when they go past its end. Closing keeps the content, so toArray still works afterwards.
+ * when they go past its end. Closing keeps the content, so toArray still works afterwards. The
+ * length can be cut back or extended with zeros, and the spare room in the array can be read,
+ * reserved or released.
  */
 public class ByteStream extends ByteSink
 {
@@ -23,12 +26,13 @@
 
     /**
      * The offset of the stream's first byte in buffer; it is nonzero only for a slice and becomes
-     * 0 once the buffer grows.
+     * 0 once the content moves to a new array, by growing or through setCapacity.
      */
     protected int origin;
 
     /**
-     * The count of valid bytes; it only ever grows through writes.
+     * The count of valid bytes; a write past the end extends it, and setLength may shrink or
+     * extend it.
      */
     protected int length;
 
@@ -39,7 +43,7 @@
 
     public ByteStream()
     {
-        // A new empty stream shares one empty array, which the first write replaces.
+        // A new empty stream shares one empty array, which the first growth replaces.
         this.buffer = EMPTY;
     }
 
@@ -126,25 +130,42 @@
         }
         if (this.origin + end > this.buffer.length)
         {
-            // Capacity doubles, starts at no less than 256, is capped near Integer.MAX_VALUE, and
-            // never falls below end. For example, writing 1 byte to an empty stream gives 256;
-            // writing 10 bytes at position 300 into a full 300-byte buffer gives 600.
-            int capacity = (int) Math.max(end, Math.min(Integer.MAX_VALUE - 8L, Math.max(256L, this.buffer.length * 2L)));
-            byte[] grown = new byte[capacity];
-            // Only the owned bytes are copied, so a slice stops sharing its source array. Bytes
-            // past length are left behind, which is why a gap is zero-filled below.
-            System.arraycopy(this.buffer, this.origin, grown, 0, this.length);
-            this.buffer = grown;
-            this.origin = 0;
+            this.grow(end);
         }
         if (this.position > this.length)
         {
-            // The gap left by seeking past the end is zeroed, because an in-place array may still
-            // hold old bytes there. For example, with length 4 and position 10, buffer[4..10) is
-            // cleared before the write at 10.
+            // The gap left by seeking past the end is zeroed, because an in-place array, or bytes
+            // dropped by setLength, may still hold old content there. For example, with length 4
+            // and position 10, buffer[4..10) is cleared before the write at 10.
             Arrays.fill(this.buffer, this.origin + this.length, this.origin + this.position, (byte) 0);
         }
         return (int) end;
+    }
+
+    /**
+     * Moves the content to a new array with room for at least end bytes from index 0.
+     */
+    private void grow(long end)
+    {
+        // Capacity doubles, starts at no less than 256, is capped near Integer.MAX_VALUE, and
+        // never falls below end. For example, writing 1 byte to an empty stream gives 256;
+        // writing 10 bytes at position 300 into a full 300-byte buffer gives 600.
+        int capacity = (int) Math.max(end, Math.min(Integer.MAX_VALUE - 8L, Math.max(256L, this.buffer.length * 2L)));
+        this.reallocate(capacity);
+    }
+
+    /**
+     * Moves the content to a new array of exactly capacity bytes, which must be at least the
+     * length, and resets origin to 0.
+     */
+    private void reallocate(int capacity)
+    {
+        byte[] grown = new byte[capacity];
+        // Only the owned bytes are copied, so a slice stops sharing its source array. Bytes
+        // past length are left behind, which is why exposed bytes are zero-filled before use.
+        System.arraycopy(this.buffer, this.origin, grown, 0, this.length);
+        this.buffer = grown;
+        this.origin = 0;
     }
 
     private void finishWrite(int end)
@@ -164,6 +185,32 @@
         return this.length;
     }
 
+    /**
+     * Sets the count of valid bytes. Shrinking drops the bytes past value; growing appends zero
+     * bytes, in place while they fit in the array. The position is left as it is, even when it now
+     * lies past the end; reads there return -1 and a later write zero-fills the gap.
+     */
+    public void setLength(long value)
+    {
+        if (value < 0 || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Length out of range: " + value);
+        }
+        int newLength = (int) value;
+        if (newLength > this.length)
+        {
+            if (this.origin + value > this.buffer.length)
+            {
+                this.grow(value);
+            }
+            // Bytes past the old length may still hold old content, in an in-place array or after
+            // an earlier truncation, so they are cleared before they become part of the stream.
+            // For example, with length 4, setLength(6) clears buffer[4..6).
+            Arrays.fill(this.buffer, this.origin + this.length, this.origin + newLength, (byte) 0);
+        }
+        this.length = newLength;
+    }
+
     @Override
     public long getPosition()
     {
@@ -183,6 +230,32 @@
         this.position = (int) value;
     }
 
+    /**
+     * The number of bytes the stream can hold, counted from its first byte, before a write or
+     * setLength has to move the content to a larger array.
+     */
+    public int getCapacity()
+    {
+        return this.buffer.length - this.origin;
+    }
+
+    /**
+     * Moves the content to an array of exactly value bytes, which must hold the current length.
+     * This reserves room ahead of large writes or releases spare room. A value equal to the
+     * current capacity changes nothing, so a slice keeps sharing its source array in that case.
+     */
+    public void setCapacity(int value)
+    {
+        if (value < this.length)
+        {
+            throw new IllegalArgumentException("Capacity below length: " + value);
+        }
+        if (value != this.getCapacity())
+        {
+            this.reallocate(value);
+        }
+    }
+
     /** A copy of the stream's bytes, whatever the position. */
     public byte[] toArray()
     {
@@ -199,7 +272,8 @@
 
     /**
      * The backing array itself, which may be longer than the stream; the stream starts at index 0
-     * unless it was made over part of an array.
+     * unless it was made over part of an array. The array is replaced whenever the content moves,
+     * by growing or through setCapacity, so a reference kept from before may be stale.
      */
     public byte[] getBuffer()
     {
